Which request attributes get their values dumped can only be set per exact servlet path, so an attribute wanted on every request has to be repeated under every path key. A single "*" entry in requestAttributesToDump should list attributes to dump for all paths, on top of any path-specific ones.

Today getAttributesForPathToDump looks up the exact servletPath in requestAttributesToDump and hands the comma-separated value to CsvHelper.CSVItemsAsSet. Attributes listed there get "*attribute=name=value" lines, and all others get only their name. Because the lookup is an exact key match, a cross-cutting attribute such as a trace id has to be copied under "/login", "/checkout" and every other path. Any path that nobody remembered to list silently falls back to names only.

I want a reserved key, "*", exposed as a public constant so configuration and code agree on it. Its items are merged with the items for the exact path. I considered prefix or pattern matching on servlet paths. That is a bigger behavioural change and makes the lookup order matter. A single all-paths key is enough for the common need and keeps the exact-path semantics intact. The merged result goes into a new HashSet, so whatever set CsvHelper returns is never modified. When no "*" key is configured, the method returns exactly what it returns today, with the same object and no extra allocation. The current caller calls contains on the result even for unmapped paths, so CSVItemsAsSet probably returns an empty set for a null value. I still guard the path-specific set against null before merging, to stay safe. The debug log line stays as it is.

For example, take "/login"="user,role" and "*"="traceId". A request to "/login" currently dumps values for user and role only. With the change it dumps user, role and traceId. A request to "/other", which has no key of its own, currently dumps no values. With the change it dumps traceId. Without a "*" entry, both cases behave as they do today.

A test should cover four cases: a path with its own key plus "*", a path with only "*", a path with neither, and a "*" entry that repeats a path-specific name, which must yield a single value line.

@@ -10,6 +10,7 @@
 package brivovio.commons.util.http;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -287,18 +288,34 @@
      * Retrieve the set of attributes to dump for a given HTTP request URL path.
      *
      * @param servletPath the HTTP request {@link HttpServletRequest#getServletPath} value
-     * @return a set of request attributes to dump
+     * @return a set of request attributes to dump, including those listed under
+     *         {@link #ALL_PATHS_KEY}
      */
     protected Set<String> getAttributesForPathToDump(String servletPath) {
         // Looks up the exact servletPath as a key, e.g. "/login" mapped to "user,role", and
-        // CsvHelper turns the comma-separated value into the set; requestAttributesToDump must be
-        // set before the first dump.
+        // CsvHelper turns the comma-separated value into the set; items under ALL_PATHS_KEY, e.g.
+        // "*" mapped to "traceId", are added for every path. requestAttributesToDump must be set
+        // before the first dump.
         String value = getRequestAttributesToDump().getProperty(servletPath);
         if (logger.isDebugEnabled())
             logger.debug(servletPath + "=" + value);
 
-        return CsvHelper.CSVItemsAsSet(value);
-    }
+        Set<String> dumpSet = CsvHelper.CSVItemsAsSet(value);
+        String allPathsValue = getRequestAttributesToDump().getProperty(ALL_PATHS_KEY);
+        if (allPathsValue == null)
+            return dumpSet;
+        // A new set is built so the set returned by CsvHelper is never modified.
+        Set<String> merged = new HashSet<String>(CsvHelper.CSVItemsAsSet(allPathsValue));
+        if (dumpSet != null)
+            merged.addAll(dumpSet);
+        return merged;
+    }
+
+    /**
+     * The {@link #getRequestAttributesToDump()} key whose attributes are dumped for every servlet
+     * path, in addition to those listed under the exact path.
+     */
+    public static final String ALL_PATHS_KEY = "*";
 
     /**
      * Replace the original param value with a masked value.
